The text field table keeps several coded columns, but a stored value that matches none of the declared codes has no meaning. Input types start at 1, so a row whose type was never set and reads as 0 is no type at all. An odd alignment or flag value, or an unrecognised prefill tag, is equally undefined. Every reader has to guess, and two readers may guess differently. The schema should settle how any stored type, alignment or flag is read, and whether a tag is one it knows. Existing constants and stored data must stay as they are.

The schema names its codes and stops there. The comment on the input types admits the gap outright: they start at 1, and a stored value outside 1 to 6 matches none of them. Nothing says what such a value should then mean, so whoever turns a row into a field has to invent an answer. That is the defect I want to close, and since it concerns the meaning of the codes, it belongs next to the codes.

The type column is the sharpest case because of where its numbering begins. Database APIs commonly hand back 0 when an integer is read from a column that holds NULL. Alignment starts at 0, so an unset alignment happens to land on a real code. An unset type lands on nothing. A chain of comparisons over the six types falls straight through for it, and whether the field ends up as ordinary text or in some half-configured state depends on how that chain was written.

The obvious repair by renumbering is out of the question. Moving the types down to start at 0 would make unset rows match something, but it would silently change the meaning of every row already stored, and the integer constants are inlined into any class compiled against them. A seventh constant for "unknown" has a similar weakness: it gives 0 a name, but leaves 7 or -3 undefined and pushes another case onto each reader. So the numbers stay, and each integer set gets a static fromStored method that always returns one of its own constants.

For types the fallback is PLAIN. The others each promise something specific about the input, such as a phone number, a zip code or an email address, and assuming one of those for a row that does not say so could get in the way of valid text. Under the present lines a stored 0 equals none of the six constants; with Type.fromStored it becomes PLAIN, which is 1. A stored 6 equals TEXTPERSONNAME today and comes back as 6, so rows that are already correct see no difference.

For alignment I considered LEFT, which is the more usual look for a text field. But a row with no alignment that reads as 0 already means CENTER by the existing numbering, and I do not want an unset value and a nonsensical one to come out differently. CENTER is therefore the fallback. A stored 5 matches nothing today and resolves to 0, while 1 and 2 still come back as LEFT and RIGHT.

Flags need a slightly different rule. TRUE is 1 and FALSE is 0, so a stored -1 or 2 is neither: code that tests against TRUE treats it as off, and code that tests against FALSE treats it as on. The convention in SQL engines that store booleans as integers, and in C, is that anything other than zero is true. Following that, only 0 gives FALSE and everything else gives TRUE. I return the int code and not a boolean, so that the result can be compared with the same constants as before and the three methods look alike.

Prefill tags are strings, and no tag makes a sensible default. Falling back to a first name or an age for a misspelt tag would put the wrong personal detail into a form, which is worse than leaving it empty. So this set answers a yes or no question through isDefined, and the reader can ignore a tag that fails it. The comparison is exact: "user.age" is defined, whereas "user.age" with a trailing space or in capitals is not. I do not trim or fold case, because that would widen the stored format without anyone having decided to. With the constant on the left of each comparison, a null tag simply yields false, which suits a column that is probably optional.

I write the integer cases out in a switch instead of checking a range such as 1 to 6. A range would quietly accept a number in a gap if the codes ever stop being contiguous, while the switch accepts exactly what is declared. The cost is that a new constant needs a new case, and a new tag needs a new comparison, but they sit directly below the declarations, where the omission is easy to spot.

Two comments have to move with this. The one on the types says an outside value matches none of them, which stays true but no longer tells the whole story, so it should point to the fallback. The header describes the file as names and constant sets, and it should mention that each set also deals with values outside it. The header's warning that the shared values must be kept equal to those of the text area schema still holds, since no value changes.

Nothing that compiles today is affected: no constant is renamed, removed or renumbered, and the methods act only where they are called. That is also the limit of the change. Code that reads the table has to pass its integers through these methods to benefit, and where that happens still has to be checked separately.

A test should pin the boundaries. For types, 0, 7 and a negative number give PLAIN, and each of 1 to 6 comes back unchanged. For alignment, -1 and 3 give CENTER, and 0 to 2 are unchanged. For flags, 0 gives FALSE, and 1, 2 and -1 give TRUE. For tags, all twelve constants are defined, while null, an empty string and a tag in the wrong case are not.

@@ -3,7 +3,8 @@
  * alignment codes and input type codes. It declares the same PrefillTag, LogicType and Alignment
  * values as the text area schema, but as separate classes. A change to one must therefore be
  * repeated in the other to keep them equal. It has Type and Width columns where the text area
- * schema has Size.
+ * schema has Size. Each constant set also settles what a stored value outside it means: the
+ * integer codes fall back to one of their constants, a prefill tag is simply not defined.
  */
 package com.dorvofen.appframework.core.model.solutionsdatabase;
 
@@ -62,6 +63,26 @@
 
 		public static final String USER_AGE = "user.age";
 
+		/**
+		 * Tells whether a stored tag is one of the above. The match is exact, and null is not
+		 * defined. There is no fallback tag: a field with an undefined tag must not be filled
+		 * with some other detail of the user.
+		 */
+		public static boolean isDefined(String tag) {
+			return USER_FIRST_NAME.equals(tag)
+					|| USER_LAST_NAME.equals(tag)
+					|| USER_ADDRESS.equals(tag)
+					|| USER_CITY.equals(tag)
+					|| USER_STATE.equals(tag)
+					|| USER_ZIPCODE.equals(tag)
+					|| USER_EMAIL.equals(tag)
+					|| USER_PHONE_HOME.equals(tag)
+					|| USER_PHONE_WORK.equals(tag)
+					|| USER_CELLPHONE.equals(tag)
+					|| USER_OTHER_PHONE.equals(tag)
+					|| USER_AGE.equals(tag);
+		}
+
     }
 	
 	public static final class LogicType {
@@ -69,6 +90,13 @@
 		public static final int TRUE = 1;
 		
 		public static final int FALSE = 0;
+
+		/**
+		 * Returns the flag for a stored value: FALSE for 0, TRUE for anything else.
+		 */
+		public static int fromStored(int value) {
+			return value == FALSE ? FALSE : TRUE;
+		}
 
 	}
 	
@@ -83,11 +111,27 @@
 
 		public static final int RIGHT = 2;
 
+		/**
+		 * Returns the alignment for a stored code. A code that is none of the above gives CENTER,
+		 * the same as an unset column that reads as 0.
+		 */
+		public static int fromStored(int code) {
+			switch (code) {
+				case CENTER:
+				case LEFT:
+				case RIGHT:
+					return code;
+				default:
+					return CENTER;
+			}
+		}
+
 	}
 	
 	/**
 	 * Input type codes start at 1, unlike Alignment, which starts at 0; a stored value outside 1
-	 * to 6 matches none of these.
+	 * to 6 matches none of these. That includes an unset column that reads as 0, so pass stored
+	 * values through fromStored, which gives PLAIN for them.
 	 */
 	public static final class Type {
 		
@@ -102,6 +146,23 @@
 		public static final int NUMERIC = 5;
 		
 		public static final int TEXTPERSONNAME = 6;
+
+		/**
+		 * Returns the input type for a stored code, or PLAIN if the code is none of the above.
+		 */
+		public static int fromStored(int code) {
+			switch (code) {
+				case PLAIN:
+				case PHONE_NUMBER:
+				case ZIPCODE:
+				case EMAIL:
+				case NUMERIC:
+				case TEXTPERSONNAME:
+					return code;
+				default:
+					return PLAIN;
+			}
+		}
 		
 	}
 
